When the store main screen is opened on its nearby tab, any exception on the way leads to the screen being started again. That includes an exception thrown by the activity transition, which runs after the screen has already been launched. In that case the user can end up with two copies of the store screen and has to press back twice. One request should start the screen successfully no more than once. A failed transition should still be reported as it is now, and a start that really failed should still get its second attempt without the transition.

The handled branch does three things inside one try block: it writes an info entry, calls startActivity with an intent for StoreTabType.NEARBY, and then applies the activity transition. One catch for Exception covers all three. After reporting, that catch calls startActivity again with an intent built in the same way. The fallback therefore assumes that whatever failed, the screen is not there yet.

That assumption holds for two of the three steps. If the info entry throws, nothing has been launched and the fallback start is the first one. If startActivity itself throws, the launch has not gone through and another attempt is reasonable. If the transition throws, though, startActivity has already returned and the screen is on its way. Starting it again then serves no purpose, because the only thing that went wrong is an animation.

The cause is that the catch has no knowledge of how far the try block got. It sees an exception and a request, and the code keeps no record of whether the start succeeded. The comment on the second start calls it a second attempt, which is accurate for a failed start but misleading for a failed transition, where it is a second screen.

Take a request with the string "promo" where the transition throws an IllegalStateException. Today startActivity is called and returns, the transition throws, the exception is reported with a message ending in "promo", startActivity is called a second time, and the result is true. With the new lines the first start returns and sets started to true, the transition throws, the same report goes out, and the second call to start sees started as true and returns at once. That gives one startActivity call instead of two, with the same report and the same true.

Now take a request where the first startActivity throws an ActivityNotFoundException. Today there is one report and then a second startActivity call, whose own exception would leave the method. With the new lines started is still false when the catch runs, because the flag is only set after startActivity has returned. The fallback makes the second call exactly as before, and if that call throws too, the exception still leaves the method. This case has to stay as it is, since it is what the fallback is for.

The smallest remedy would be a local boolean next to the try block. It would work, but the launch call would still be written out twice, and the rule that ties the two together would sit in an if statement inside the catch. I prefer a small private class, NearbyTabLaunch, that holds the activity and the started flag for one request. Its start method does nothing once a start has succeeded, so both paths can simply ask for the screen, and the intent is built in one place.

Another option is to give the transition a try block of its own. That would also stop the second start, but a failed transition still has to be reported under the same category with the same message, and the building of that report lives in the existing catch. I would have to repeat it or move it, and neither is needed to fix the fault. Keeping the single catch leaves the report and its texts alone.

The flag must not be a field of the navigator. An interceptor is probably kept and used for many requests, and a flag that survived the first one would silently swallow every later request. Creating the launch object inside the branch, from the first argument, gives each request its own state. The cast to Activity stays the first thing the branch does, so an argument of the wrong type fails at the same point as today.

The position of the assignment inside start matters as well. If the flag were set before startActivity, a start that threw would count as done and the fallback would be lost without any sign of it. Setting it afterwards means that both a failure to build the intent and a failure to launch it leave the object ready for another try. I put a comment there because the order looks incidental and is easy to tidy away.

I considered whether a failing info entry should still get the transition, since nothing is wrong with the launch in that case. Today the fallback leaves the transition out whenever it runs, and I keep that. Applying it in the fallback would put a call that can throw outside the try block, so a cosmetic failure could escape to the caller. That would be a different decision from the one at hand.

Callers notice one difference: after a failed transition there is no second startActivity call, and so no chance of an exception from that call either. The return value is true as before, and dispatch goes through the same handle method, so it gets the same behaviour as intercept. Whether two starts really stack up as two screens also depends on the launch mode of StoreMainActivity, which still has to be checked. Even if that mode folds them into one, the second intent is redundant work and probably a redundant delivery to the running screen.

Some comments have to follow the code. The description at the top says the same screen is started again after any failure, which will no longer be true. The comment at the fallback start has to say when it does nothing, and the one above the return should speak of the normal path and the fallback without implying that the fallback always starts something. I also want the promise of at most one screen written on intercept, as that is where someone wiring up requests will look.

A test should use an activity double that counts startActivity calls, and pin down three cases. A transition that throws must give one call, one report and true. A first start that throws once must give two calls, one report and true, with no transition applied. Two successful requests in a row through the same navigator must give two calls in total, which guards against the flag ever moving to the wrong object. A start that throws both times is worth adding, to hold on to the rule that the second exception reaches the caller.

@@ -2,12 +2,14 @@
  * Intercepts a navigation request: it logs an info entry, opens the store main screen on its
  * nearby tab, and applies an activity transition. If any of that throws, it reports the exception
  * under the store category, with a message that ends with the incoming string. It then starts the
- * same screen again without the transition. Keys for every rebuilt string are read from seed
+ * screen without the transition, but only if the first start did not go through; a screen that is
+ * already on its way is not started twice. Keys for every rebuilt string are read from seed
  * values each time the code runs, and the handled branch returns true on both paths.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.milevo.payapp.error.NeloThrowableEnum;
@@ -44,7 +46,8 @@
     private Object handle(int i, Object... objArr) {
         switch (i % (0x586c8949 ^ SwitchKey.value())) {
             case 10885: {
-                Activity activity = (Activity) objArr[0];
+                // Made anew for every request, so one request never suppresses the start of another.
+                NearbyTabLaunch launch = new NearbyTabLaunch((Activity) objArr[0]);
                 String str = (String) objArr[1];
                 Bundle bundle = (Bundle) objArr[2];
                 int firstMask = MaskSeed.value();
@@ -72,11 +75,12 @@
                 String logMessage = new String(codePoints, 0, index);
                 try {
                     ErrorLogger.info(logKey, logMessage);
-                    activity.startActivity(StoreMainActivity.newIntentForTab(activity, StoreTabType.NEARBY));
-                    // Runs after startActivity so the transition applies to the screen just
-                    // launched.
-                    ActivityLauncher7.applyActivityTransition(activity);
+                    launch.start();
+                    // Runs after the start so the transition applies to the screen just launched.
+                    launch.applyTransition();
                 } catch (Exception e) {
+                    // The log entry, the start and the transition all end up here. The report is
+                    // the same for each; launch knows whether the screen still has to be started.
                     NeloThrowableEnum neloThrowableEnum = NeloThrowableEnum.STORE_V2;
                     String message = TwoKeyDecoder.decode("",
                             (short) (MaskSeed.value() ^ 0x2134),
@@ -94,12 +98,14 @@
                         errorIndex++;
                     }
                     ErrorLogger.reportWithCause(new String(errorCodePoints, 0, errorIndex), neloThrowableEnum, message, e);
-                    // Second attempt after the report, without the transition; an exception here
-                    // is not caught and leaves the method.
-                    activity.startActivity(StoreMainActivity.newIntentForTab(activity, StoreTabType.NEARBY));
+                    // Starts the screen, without the transition, if the failure came before or
+                    // from the first start. After a failed transition this does nothing, as the
+                    // screen is already on its way. An exception from a start made here is not
+                    // caught and leaves the method.
+                    launch.start();
                 }
-                // Returns true on both the normal and the fallback path, so the caller treats the
-                // request as handled.
+                // Returns true on the normal path and after the fallback, whether or not the
+                // fallback had to start the screen, so the caller treats the request as handled.
                 return true;
             }
             default:
@@ -107,6 +113,11 @@
         }
     }
 
+    /**
+     * Opens the store main screen on its nearby tab and claims the request. One call starts the
+     * screen successfully at most once: a failure after that is reported, not answered with a
+     * second start.
+     */
     @Override
     public boolean intercept(Activity activity, String str, Bundle bundle) {
         // Casts the switch result to Boolean; the branch this id is meant to reach returns true.
@@ -118,4 +129,39 @@
         // Exposes the same keyed switch to outside callers with any id and arguments.
         return handle(i, objArr);
     }
+
+    /**
+     * One opening of the store main screen on its nearby tab, made for a single request. It keeps
+     * track of whether the screen has been started, so the normal path and the fallback can both
+     * ask for it without the user ending up with two of them.
+     */
+    private static final class NearbyTabLaunch {
+
+        private final Activity activity;
+        private boolean started;
+
+        NearbyTabLaunch(Activity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Starts the screen, or does nothing if an earlier call has already started it. A call
+         * that throws does not count as a start, so the next one tries again.
+         */
+        void start() {
+            if (started) {
+                return;
+            }
+            Intent intent = StoreMainActivity.newIntentForTab(activity, StoreTabType.NEARBY);
+            activity.startActivity(intent);
+            // Set only after startActivity has returned; set earlier, it would turn the fallback
+            // after a failed start into a no-op.
+            started = true;
+        }
+
+        /** Applies the activity transition to the screen that {@link #start()} has launched. */
+        void applyTransition() {
+            ActivityLauncher7.applyActivityTransition(activity);
+        }
+    }
 }
